The sticker gallery always opens on the "Days" folder, and the host screen has no way to choose a different starting category. When "Days" is missing, for example because the store has not delivered it, the grid opens empty even if other sticker folders exist. The category strip also highlights its first row on opening, whichever folder the grid is actually showing. The host should be able to choose which category the gallery opens on, with "Days" staying the default. If that category is absent, the first available folder should open instead. The highlighted row should match the stickers on screen.

Today onActivityCreated scans the sticker root with loadStickerCategory, calls loadStickerStorage("Days") and sets currentListIndex to stickerCategoryArrayList.indexOf("Days"). It then builds the strip adapter in rvcat_strickers and the grid adapter in setGridAdapter. The name "Days" is a literal in that method, so nothing outside the fragment can change which category appears first. loadStickerStorage leaves stickerArrayList empty when the path is not a directory, so a missing "Days" folder gives an empty grid. The strip still lists the other categories, and any of them can be picked by tapping.

The highlight is a second, related gap. ActivepatientRecyclerAdapter starts with select_pos at 0, and nothing in onActivityCreated changes it. Take a root that lists "Animals", "Days" and "Love" in that order. currentListIndex becomes 1 and the grid shows the Days stickers, but the highlight sits on "Animals". If the user then taps "Animals", currentListIndex 1 differs from 0, so the grid reloads. The state works, but the screen is misleading until that first tap. With a root of only "Animals" and "Love", the index is -1, the grid is empty, and row 0 is still highlighted.

I want one small option: the opening category name, held in a field that starts as "Days", plus a public setter next to setGalleryListener. The host activity already creates the fragment and calls setGalleryListener right after construction. It can call the new setter at the same point, before the fragment reaches onActivityCreated. A host that never calls it keeps "Days", so the current caller behaves the same whenever that folder exists.

I considered reading the existing static initialNavSelection instead. That is an index, though, and row order is whatever listFiles returns, so an index chosen in advance cannot reliably name a folder. A name matches how the store and the strip already identify categories, and it survives folders being added. I also considered overriding the choice on every return from the store. onActivityResult already selects the category the store reports, so that path stays as it is.

In onActivityCreated, currentListIndex becomes the index of the chosen name. If that is negative and the category list is not empty, the index falls back to 0. When the index is valid, the grid loads from stickerCategoryArrayList at that index. That list is filled in the same loop as listFile_foldername, so it gives the same folder name the strip's tap handler uses. After the strip adapter exists, its select_pos is set to currentListIndex, so the highlighted row and the grid agree. All of this still runs before setGridAdapter, which wraps the already filled stickerArrayList.

Edge cases. An empty root gives index -1 and no load, so stickerArrayList keeps its initial empty state. select_pos becomes -1, so no row is highlighted, which is right for an empty strip. A null name passed to the setter makes indexOf return -1, so it falls back to the first folder instead of failing. If the fallback row 0 is a plain file rather than a folder, loadStickerStorage finds no directory and the grid stays empty. That matches what happens today when the user taps such a row. The match is exact through indexOf, unlike the substring match in onActivityResult. The opening choice should not pick "Days Special" because "Days" was asked for.

Some comments have to follow. The header comment and the comment inside onActivityCreated both name "Days" as the fixed opening list, and the select_pos comment says it simply starts at the first row. The comment on currentListIndex says onActivityCreated sets it to the default folder's row, which stays true.

Under the new code, the "Animals, Days, Love" root opens on Days with row 1 highlighted. The "Animals, Love" root opens on Animals with row 0 highlighted instead of an empty grid. With the setter given "Love", the first root opens on Love at row 2. A test should pin down four cases: the default name, a custom name, a missing name falling back to row 0, and an empty root leaving the grid empty with no highlight.

@@ -2,7 +2,8 @@
  * Shows stickers kept on internal storage under a "Sticker" folder, with one subfolder per
  * category: a horizontal strip lists the folder names and a grid shows the files of the chosen
  * folder. onCreateView binds the views, then onActivityCreated fills the category list and the
- * "Days" sticker list before building the strip and grid adapters around those same list objects.
+ * opening category's sticker list ("Days" unless the host chose another, falling back to the
+ * first folder) before building the strip and grid adapters around those same list objects.
  * Both adapters hold those lists, so later loads refill them in place and only need a notify.
  * Tapping a grid cell passes that file's absolute path to the StickerGalleryListener. The store
  * button opens StickerStoreActivity for result 444, which rescans the categories on return.
@@ -93,6 +94,11 @@
      */
     List<String> stickerCategoryArrayList = new ArrayList<>();
     LinearLayout lnr_moresticker;
+    /**
+     * Folder name the gallery opens on; matched exactly against stickerCategoryArrayList. When no
+     * folder has this name, the first folder opens instead.
+     */
+    String defaultCategory = "Days";
 
     public StickerGalleryFragment() {
     }
@@ -110,6 +116,14 @@
 
     public void setGalleryListener(StickerGalleryListener galleryListener) {
         this.galleryListener = galleryListener;
+    }
+
+    /**
+     * Chooses the category folder shown when the gallery opens. Takes effect only when called
+     * before onActivityCreated; without a call the gallery opens on "Days".
+     */
+    public void setDefaultCategory(String defaultCategory) {
+        this.defaultCategory = defaultCategory;
     }
 
     @Override
@@ -211,14 +225,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters. Both lists are filled before the adapters that wrap them are built, and
-        // the grid needs getView(), which is non-null only after onCreateView. "Days" is the
-        // default folder; if it is absent the grid starts empty. Its row, if any, is the
-        // current one.
+        // the grid needs getView(), which is non-null only after onCreateView. defaultCategory
+        // is the opening folder; if it is absent the first folder opens instead, and the grid
+        // starts empty only when there are no folders at all. That row is the current and
+        // highlighted one.
         loadStickerCategory();
-        loadStickerStorage("Days");
-        currentListIndex = stickerCategoryArrayList.indexOf("Days");
+        currentListIndex = stickerCategoryArrayList.indexOf(defaultCategory);
+        if (currentListIndex < 0 && !stickerCategoryArrayList.isEmpty()) {
+            currentListIndex = 0;
+        }
+        if (currentListIndex >= 0) {
+            loadStickerStorage(stickerCategoryArrayList.get(currentListIndex));
+        }
 
         rvcat_strickers();
+        activepatientRecyclerAdapter.select_pos = currentListIndex;
         setGridAdapter();
 
     }
@@ -472,7 +493,8 @@
             RecyclerView.Adapter<ActivepatientRecyclerAdapter.ViewHolder> {
         Context context;
         /**
-         * Row whose lnr_select highlight is visible; starts at 0, the first row.
+         * Row whose lnr_select highlight is visible; starts at 0, the first row, and
+         * onActivityCreated moves it to the opening category's row (-1 when there is none).
          */
         int select_pos = 0;
         List<String> navigationDrawerItemList;
